The annotator tests leave gaps in exactly the values they exist to protect. Gold marking is only tried with a tag that belongs to the gold set, so an annotator that marked every tag gold would pass. Only one cell's start column is checked, after a single spanned cell, and the numbers of the first page and first row are never checked. The test without the gold-tags parameter only counts tags.

Please cover these cases, including several spans in one row, without losing any existing check. The setup should be reusable, and the gold comment's stray "569" should go.

The main test runs the pipeline over one tagged document and then samples a few values from the target view. The samples are sensible, but most of them look at one side of a rule only. The second page has number 1, the "No" cell starts at column 2, the INV-42 cell is in row 1, and the single tag is gold. Each of those can hold while the rule behind it is broken.

Gold marking is the clearest case. The only gold assertion is assertTrue on a tag whose name is in the gold set. An annotator that ignored the set and always wrote true would satisfy it. What gives the flag its meaning is that some tags do not get it, so I want one document with two tags and a gold set that names just one of them. With invoicenumber and totalamount in the markup and only invoicenumber in the set, the expected flags are true and then false.

Columns have a similar hole. The one checked column follows a first cell spanning two, so the expected 2 is both the sum of all spans so far and the span of the cell just before. Code that only added the previous cell's span to one would not be caught by it in every form, and neither would code that carried a shift into the next row.

A row with spans 2, 3 and 1 tells these apart. If the columns are summed, the cells start at 0, 2 and 5. If only the directly preceding span counted, the third cell would start at 3. The present assertion sees 2 for its cell under both readings and passes; a check for 0, 2, 5 fails under the second.

For the existing document I can check every start column at once instead of one. The expected list is 0, 2, 0, 1, 2: two cells in the first row, then three unspanned cells in the second. The third value is the interesting one, because it shows that the column count starts again with a new row. The individual check on the "No" cell stays, since it also ties the number to a readable cell text.

Rows and pages count from zero, yet only the value 1 is asserted for either. If every cell reported row 1, the present row check would still pass. Asserting 0 for the "No" cell and 1 for the cell right after it pins the place where the row changes. For pages, asserting 0 on the first one does the same job, and checking that its text does not contain "Total 100" shows that the page boundary falls before that line, where today we only know that the second page includes it.

The test that leaves out the gold-tags parameter counts one tag and stops. A tag with the wrong name or the wrong extent would go through. I add the name invoicenumber and the covered text INV-42, which the main test already expects for the same document. I do not assert the gold flag there: what the flag should be when no set is given is a separate decision, and nothing in these lines settles it, so a guess would only freeze an accident.

The new cases need the same setup as the main test: create a JCas, fill the source view, run the pipeline with the whitespace filter, read the target view. Copying that twice more would bury the markup that matters in each case. I move it into a private helper, annotate, that takes the markup and the gold set and returns the target view. The description call keeps its arguments, with the gold set now coming from the caller, so the main test runs what it runs today.

The test without the parameter keeps its own setup. It builds the engine description through AnalysisEngineFactory with just the two view parameters, and that difference is its whole point. Forcing it through the helper would need a special value for "not given", and passing such a value is not the same as omitting the parameter.

A second small helper, startColumns, collects the start column of each cell in a view in index order. Comparing lists has an advantage over a series of single assertions: a failure shows all columns together, and a missing or extra cell fails as well. I could build the lists with streams, but the surrounding code uses plain collections and diamonds, so a loop fits better and asks for nothing newer from the build.

The comment above the gold assertion says the set is passed "at 569". That number points nowhere useful, and with the setup moved the sentence needs attention anyway. It should say that the set is the one passed to annotate.

One assumption still has to be checked against the annotator: that a tag outside the given gold set is annotated and merely left unmarked, not skipped. It probably is, because the tag is found even when no gold set is given at all, and a flag on the annotation would have little use otherwise. The new case states this openly by expecting two tags before it looks at the flags, so a different behaviour would show up as a wrong count and not as a confusing index error. For the second tag I reuse the same class and tagorder attributes as the known tag, so that only the name and the text differ between them.

@@ -17,8 +17,10 @@
 import com.dorsadex.nlp.uima.types.TableAnnotation;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.uima.fit.factory.AnalysisEngineFactory;
 import org.apache.uima.fit.factory.JCasFactory;
@@ -45,20 +47,15 @@
 
     @Test
     public void parsesPagesTablesRowsLinesAndTags() throws Exception {
-        JCas jCas = JCasFactory.createJCas();
-        // Only the source view is filled; the target view is read back after the pipeline runs.
-        jCas.createView("source").setDocumentText(TAGGED_DOCUMENT);
-
-        SimplePipeline.runPipeline(jCas, IeTagAnnotator.getDescription("source", "target", true,
-                Collections.singletonList(IeWhitespaceFilter.class), Collections.singleton("invoicenumber")));
-
-        JCas target = jCas.getView("target");
+        JCas target = annotate(TAGGED_DOCUMENT, Collections.singleton("invoicenumber"));
         // No '<' remains in the target text, so the markup has been removed.
         assertFalse(target.getDocumentText().contains("<"));
 
         List<PageAnnotation> pages = new ArrayList<>(JCasUtil.select(target, PageAnnotation.class));
         assertEquals(2, pages.size());
-        // Page numbers start at zero, so the second page is 1.
+        assertFalse(pages.get(0).getCoveredText().contains("Total 100"));
+        // Page numbers start at zero, so the first page is 0 and the second page is 1.
+        assertEquals(0, pages.get(0).getPageNumber());
         assertEquals(1, pages.get(1).getPageNumber());
         assertTrue(pages.get(1).getCoveredText().contains("Total 100"));
 
@@ -73,12 +70,17 @@
         assertEquals(2, cells.get(1).getSColLeft());
         // cells.get(4) is the INV-42 cell in the second row, and rows also count from zero.
         assertEquals(1, cells.get(4).getRowNumber());
+        // "No" closes the first row and the cell after it opens the second.
+        assertEquals(0, cells.get(1).getRowNumber());
+        assertEquals(1, cells.get(2).getRowNumber());
+        // The span in the first row does not shift the cells of the second row.
+        assertEquals(Arrays.asList(0, 2, 0, 1, 2), startColumns(target));
 
         List<ExtractionTagAnnotation> tags = new ArrayList<>(JCasUtil.select(target, ExtractionTagAnnotation.class));
         assertEquals(1, tags.size());
         assertEquals("invoicenumber", tags.get(0).getName());
         assertEquals("INV-42", tags.get(0).getCoveredText());
-        // The tag is marked gold because invoicenumber is in the gold set passed at 569.
+        // The tag is marked gold because invoicenumber is in the gold set passed to annotate.
         assertTrue(tags.get(0).getGoldTag());
     }
 
@@ -92,6 +94,32 @@
     }
 
     @Test
+    public void addsUpAllColspansBeforeACell() throws Exception {
+        JCas target = annotate("<page><table><tr><td colspan=\"2\"><line>A</line></td>"
+                + "<td colspan=\"3\"><line>B</line></td><td><line>C</line></td></tr></table></page>",
+                Collections.singleton("invoicenumber"));
+
+        // B starts after the two columns of A, and C after the five columns of A and B.
+        assertEquals(Arrays.asList(0, 2, 5), startColumns(target));
+    }
+
+    @Test
+    public void marksOnlyTagsInTheGoldSet() throws Exception {
+        JCas target = annotate("<page>"
+                + "<line><invoicenumber class=\"extraction-tag\" tagorder=\"1\">INV-42</invoicenumber></line>"
+                + "<line><totalamount class=\"extraction-tag\" tagorder=\"1\">100</totalamount></line></page>",
+                Collections.singleton("invoicenumber"));
+
+        // Both tags are annotated, but totalamount is not in the gold set.
+        List<ExtractionTagAnnotation> tags = new ArrayList<>(JCasUtil.select(target, ExtractionTagAnnotation.class));
+        assertEquals(2, tags.size());
+        assertEquals("invoicenumber", tags.get(0).getName());
+        assertTrue(tags.get(0).getGoldTag());
+        assertEquals("totalamount", tags.get(1).getName());
+        assertFalse(tags.get(1).getGoldTag());
+    }
+
+    @Test
     public void parsesWithoutGoldExtractionTagsParameter() throws Exception {
         JCas jCas = JCasFactory.createJCas();
         jCas.createView("source").setDocumentText(TAGGED_DOCUMENT);
@@ -100,6 +128,31 @@
         SimplePipeline.runPipeline(jCas, AnalysisEngineFactory.createEngineDescription(IeTagAnnotator.class,
                 IeTagAnnotator.PARAM_SOURCE_VIEW, "source", IeTagAnnotator.PARAM_TARGET_VIEW, "target"));
 
-        assertEquals(1, JCasUtil.select(jCas.getView("target"), ExtractionTagAnnotation.class).size());
+        List<ExtractionTagAnnotation> tags =
+                new ArrayList<>(JCasUtil.select(jCas.getView("target"), ExtractionTagAnnotation.class));
+        assertEquals(1, tags.size());
+        assertEquals("invoicenumber", tags.get(0).getName());
+        assertEquals("INV-42", tags.get(0).getCoveredText());
+    }
+
+    /** Runs the annotator on the markup with the given gold set and returns the target view. */
+    private static JCas annotate(String markup, Set<String> goldTags) throws Exception {
+        JCas jCas = JCasFactory.createJCas();
+        // Only the source view is filled; the target view is read back after the pipeline runs.
+        jCas.createView("source").setDocumentText(markup);
+
+        SimplePipeline.runPipeline(jCas, IeTagAnnotator.getDescription("source", "target", true,
+                Collections.singletonList(IeWhitespaceFilter.class), goldTags));
+
+        return jCas.getView("target");
+    }
+
+    /** Returns the start column of every cell in the view, in text order. */
+    private static List<Integer> startColumns(JCas view) {
+        List<Integer> columns = new ArrayList<>();
+        for (CellAnnotation cell : JCasUtil.select(view, CellAnnotation.class)) {
+            columns.add(cell.getSColLeft());
+        }
+        return columns;
     }
 }
